An AP0635 attachment record only hands back raw strings. Every screen that shows an attachment has to work out for itself what FILESIZE, FILE_ABLE_YN and FILENAME mean. Today one screen just appends "Byte" to whatever size text arrives, so a 2 MB file shows as a long run of digits. The availability flag is only ever shown or compared as text.

The record should offer typed views as well: the size as a number, the size as readable text, whether the file can be opened, and the file's extension. Empty or malformed values must be handled without throwing. The existing string getters must stay exactly as they are.

The class registers thirteen fields in a fresh TxRecord and keeps each index in a static slot. Every getter turns its index into the field id and returns getString for that key. That is all it does. Nothing in the class knows that FILESIZE is a byte count, that FILE_ABLE_YN is a yes/no flag, or that FILENAME carries an extension. The constructor comment even says the values are read back as strings with no numeric conversion done here.

That choice pushes the interpretation out to the screens. One screen builds its size label as getFILESIZE() plus "Byte". Another sets getFILE_ABLE_YN() straight into a text view. Both screens read the same record type. If a second place needs a readable size or a boolean "can this be opened", each screen will write its own parse and its own "Y" check. They will probably disagree on blanks, lower case or stray spaces.

The record is the natural owner of that knowledge, because it is the one place that defines what these fields are. So I want typed accessors that sit on top of the existing getters. I am deliberately not changing the existing getters. getFILESIZE keeps returning the raw string, because callers append to it and store it in lists. Turning it into a number would break them and change what they display. The new accessors are purely additive, so every current caller compiles and gets the same values as before.

For the size I add getFileSizeBytes returning a long. It trims the raw value and drops thousands separators; a server that formats numbers for display probably sends something like "1,024". It then uses Long.parseLong. When the value is empty, not a whole number, or negative, it returns a public constant FILE_SIZE_UNKNOWN of -1 rather than throwing. A missing size is an ordinary situation for an attachment row, and a NumberFormatException escaping into a list adapter would be worse than a sentinel. I keep the declared JSONException and Exception on the signature because it calls getFILESIZE, which declares them. Failures of the underlying lookup still surface the same way they do today.

getFileSizeText builds on that. Below 1024 it returns the count followed by "Byte", the same suffix one screen already appends by hand, so that screen could switch over without its labels changing for small files. From 1024 upwards it divides by 1024 until the value drops below 1024 or it reaches the last unit in the table. It formats with one decimal and Locale.US. I fix the locale because a device locale with a decimal comma would otherwise make the same record render differently on different phones. When the byte count is unknown, it falls back to the trimmed raw text rather than inventing "0Byte". A user then still sees whatever the server sent, and a genuinely empty value shows as empty.

Some worked values. A FILESIZE of "512" currently displays as "512Byte" through string concatenation; getFileSizeText gives the same "512Byte". A FILESIZE of "1536" currently shows "1536Byte". getFileSizeBytes returns 1536, and the text becomes "1.5KB" after one division. "2097152" gives 2097152 bytes and "2.0MB" after two divisions. A value of "1,024" parses to 1024 and formats as "1.0KB". "abc" yields FILE_SIZE_UNKNOWN, and the text is just "abc".

For availability I add isFileAble, which is true only when the trimmed flag equals "Y", ignoring case. Anything else is false: "N", empty, or an unexpected code. That is the safe reading for a flag that gates whether the app tries to open a file. An unrecognised value should not enable the action.

For the name I add getFileExtension. It first cuts anything up to the last forward or back slash, in case FILENAME arrives with a path. It then takes what follows the last dot and lowercases it with Locale.US, so "REPORT.PDF" and "report.pdf" both give "pdf". The US locale also keeps Turkish-style casing from turning "I" into a dotless i. A dot at position zero, as in ".profile", or at the very end, as in "draft.", yields an empty string. Neither gives a meaningful type, and an empty string is easier for callers to compare than null. A name with no dot at all also gives "".

All four accessors go through one private static helper, trimToEmpty, which maps null to "" and trims otherwise. I do not know for certain whether getString can return null for an absent key. It probably returns an empty string, but guarding once in the helper costs nothing. It also means every accessor treats null, blank and whitespace-only input identically.

I considered fixing the static index slots at the same time, since all instances overwrite them on construction. They always receive the same values, because the addField order is fixed, so it is not the problem at hand. Changing them would widen the work beyond the typed views. The unit table and the unknown constant, by contrast, are true constants, so making them static final is correct.

Two comments need adjusting so they stay true. The class header says the class exposes thirteen string fields and nothing else. It should also mention the typed views and state that they never replace the raw getters. The constructor comment about no numeric conversion should say that the stored values and their getters stay strings, and that only the new accessors interpret FILESIZE, FILENAME and FILE_ABLE_YN. The only new import is java.util.Locale, for the formatting and lowercasing.

A test should pin down several cases. getFileSizeBytes should give 0 for "0", 1024 for "1,024", and FILE_SIZE_UNKNOWN for "", "  ", "-5", "1.5" and "abc". getFileSizeText should give "1023Byte" for "1023", "1.0KB" for "1024" and "1.5KB" for "1536". It should produce a TB value for a number large enough to exceed the last unit without overflowing the table index. It should return the raw text for unparsable input. isFileAble should be true for "Y", "y" and " Y " and false for "N", "" and "X". getFileExtension should give "pdf" for "a.PDF", "gz" for "x.tar.gz", "" for ".hidden", "noext" and "trail.", and "png" for "dir/sub.d/img.png".

@@ -3,7 +3,10 @@
  * attachment. TX_AP0635_RES.getFILE_REC passes the raw record here. The constructor registers the
  * fields in a fresh TxRecord, stores each returned index in a static slot, and then calls
  * initRecvMessage. Every getter resolves its index to the field id and reads the string under that
- * key. None of them reach into a nested record.
+ * key. None of them reach into a nested record. On top of those raw getters the class offers typed
+ * views of the attachment: the size as a byte count or readable text, the availability flag as a
+ * boolean and the file name's extension. These never replace the string getters, which stay as
+ * they are for callers that show or store the raw values.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -14,6 +17,8 @@
 import com.brilalin.bizware.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * 결재의상세조회[전자결재시스템]
@@ -41,6 +46,12 @@
 	private static int IDX_MSG;
 	private static int IDX_FORM_SEQ_NO;
 
+	/** Returned by getFileSizeBytes when FILESIZE is empty, negative or not a whole number. */
+	public static final long FILE_SIZE_UNKNOWN = -1L;
+
+	/** Units used by getFileSizeText, each one 1024 times the one before. */
+	private static final String[] FILE_SIZE_UNITS = { "Byte", "KB", "MB", "GB", "TB" };
+
 	/**
 	 * recvData is the object that getRecord returned in the parent. mTxNo is set to "AP0635"
 	 * whatever txNo says, and txNo only goes on to initRecvMessage.
@@ -50,7 +61,8 @@
 		mTxNo = "AP0635";
 		mLayout = new TxRecord();
 		// The order of the addField calls fixes each index. FILESIZE and the other values are all
-		// read back as strings, with no numeric conversion done here.
+		// stored and returned by their getters as strings; only the typed accessors below interpret
+		// FILESIZE, FILENAME and FILE_ABLE_YN.
 		IDX_FILENAME = mLayout.addField(new TxField("FILENAME", "파일명"));
 		IDX_FILESIZE = mLayout.addField(new TxField("FILESIZE", "파일사이즈"));
 		IDX_FILEDOCID = mLayout.addField(new TxField("FILEDOCID", "첨부파일이미지변환문서ID"));
@@ -76,10 +88,65 @@
 		return getString(mLayout.getField(IDX_FILENAME).getId());
 	}
 
+	/**
+	 * Returns the extension of FILENAME in lower case without the dot, or an empty string when the
+	 * name has none. Any leading path is ignored, and a dot at the start or end does not count.
+	 */
+	public String getFileExtension() throws JSONException, Exception {
+		String name = trimToEmpty(getFILENAME());
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public String getFILESIZE() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_FILESIZE).getId());
 	}
 
+	/**
+	 * Returns FILESIZE as a byte count. Thousands separators are ignored. An empty, negative or
+	 * non-numeric value gives FILE_SIZE_UNKNOWN instead of an exception.
+	 */
+	public long getFileSizeBytes() throws JSONException, Exception {
+		String size = trimToEmpty(getFILESIZE()).replace(",", "");
+		if (size.length() == 0) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? FILE_SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return FILE_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns FILESIZE as readable text such as "512Byte" or "1.5KB". When the size cannot be read
+	 * as a number, the trimmed raw value is returned unchanged.
+	 */
+	public String getFileSizeText() throws JSONException, Exception {
+		long bytes = getFileSizeBytes();
+		if (bytes == FILE_SIZE_UNKNOWN) {
+			return trimToEmpty(getFILESIZE());
+		}
+		if (bytes < 1024) {
+			return bytes + FILE_SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, FILE_SIZE_UNITS[unit]);
+	}
+
 	public String getFILEDOCID() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_FILEDOCID).getId());
 	}
@@ -112,6 +179,14 @@
 		return getString(mLayout.getField(IDX_FILE_ABLE_YN).getId());
 	}
 
+	/**
+	 * Returns true only when FILE_ABLE_YN is "Y", ignoring case and surrounding spaces. Any other
+	 * value, including an empty one, counts as not available.
+	 */
+	public boolean isFileAble() throws JSONException, Exception {
+		return "Y".equalsIgnoreCase(trimToEmpty(getFILE_ABLE_YN()));
+	}
+
 	public String getATTFILE_SEQ_NO() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_ATTFILE_SEQ_NO).getId());
 	}
@@ -123,4 +198,9 @@
 	public String getFORM_SEQ_NO() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_FORM_SEQ_NO).getId());
 	}
+
+	/** Treats null as empty and strips surrounding spaces, so the typed views agree on blanks. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
